Changing the withdrawal password currently accepts a "new" password that is identical to the current one. The request still goes to the server, the loading dialog opens, and on success the user is told the password was changed, even though nothing changed. The form should reject this case locally with a clear message and not send any request.

Today `updatePwd` asks `account.validateUpdatePwd(currentPwd, pwd1, pwd2)` whether the input is acceptable. If it is, the presenter opens the loading dialog and calls `updatePassword(currentPwd, pwd1, ...)`. If not, it only toasts `account.errorMessage()`. Nothing in these lines compares the current password with the new one. The Account model might do that check, but the presenter cannot rely on it. When a user types the same value in all three fields, the request probably succeeds on the server, and the presenter then shows "密码修改成功" and calls `settingSuccess`. For a withdrawal password, a change that changes nothing is misleading. It also costs a network round trip.

I want the rejection to follow the same pattern the presenter already uses for bad input: a toast and an early exit before `showLoadingDialog`, so there is never a dialog to dismiss. I place the check after `validateUpdatePwd` rather than before it. That way the model's own messages still come first for empty or mismatched entries, and the new rule only applies to input that would otherwise be sent. I could push the rule into `Account`, but that model belongs to other code paths, and its error message is set internally. Keeping the rule in the presenter touches only this class and this one flow. `createPwd` is left alone, because there is no current password to compare against.

The comparison goes in a small private helper, `isSameAsCurrent`. This keeps `updatePwd` readable, and the helper handles a null current password by returning false instead of throwing. Validation probably already rejects null or empty input, but the helper should not depend on that. The comparison is exact `String.equals`, with no trimming or case folding. Passwords are compared as typed, and the values sent to the API today are also the untrimmed strings. The comment above `updatePwd` describes the flow as "same as createPwd", so it has to mention the extra rejection.

Take current "123456", new "123456", confirm "123456". Assume validation passes. At present the dialog opens, `updatePassword("123456", "123456", ...)` is sent, and a successful reply shows "密码修改成功". With the new check, the toast reads "新密码不能与当前密码相同", no dialog opens, no request is made, and `settingSuccess` is not called. Now take current "123456", new "654321", confirm "654321". It behaves exactly as before: dialog, request, and the same success or failure toasts.

A test with a mocked view and client should cover two cases. When the new password equals the current one, neither `showLoadingDialog` nor the API is touched. When it differs, the request is still made with the unchanged arguments. A third case should confirm that input rejected by `validateUpdatePwd` still shows the model's message rather than the new one.

@@ -73,8 +73,13 @@
 
     public void updatePwd(String currentPwd, String pwd1, String pwd2) {
         // Same flow as createPwd, but the current password is also validated and is sent along
-        // with the new one.
+        // with the new one. A new password identical to the current one is rejected locally,
+        // after the model's validation, without opening the dialog or calling the API.
         if (account.validateUpdatePwd(currentPwd, pwd1, pwd2)) {
+            if (isSameAsCurrent(currentPwd, pwd1)) {
+                ToastUtil.showToast(context, "新密码不能与当前密码相同");
+                return;
+            }
             iview.showLoadingDialog();
             client.accountApi().updatePassword(currentPwd, pwd1, new ApiCallback<CommonResponse>() {
                 @Override
@@ -99,4 +104,13 @@
             ToastUtil.showToast(context, account.errorMessage());
         }
     }
+
+    /**
+     * Returns true when the new password is exactly the current one. Values are compared as
+     * typed, without trimming, matching what would be sent to the API. A null current
+     * password never counts as a match.
+     */
+    private boolean isSameAsCurrent(String currentPwd, String newPwd) {
+        return currentPwd != null && currentPwd.equals(newPwd);
+    }
 }
